The saved-record tests cover only the straight path: save two records, open the report, confirm a long-press delete. Nothing checks that cancelling the save dialog stores nothing, or that cancelling the delete dialog keeps the row. Nothing checks that records stay with the device they were saved for. The store's own order after saving is not checked either. The malformed-entry case counts survivors but never looks at the entry that survives. These are the behaviours most likely to break quietly, so the tests should pin them down too.

Today the test class has four cases. The main one locks on to a device, feeds a reading, and saves "Kitchen" and "Hall" through the save dialog. It then opens the report screen and checks the two rows, long-presses row 0 and confirms with BUTTON_POSITIVE. After that it checks that one row is left and that the store's first record is "Hall". The other cases cover the "No Data" toast, the blank location becoming "Unknown" with Long.MAX_VALUE stored as "0ms", and a stored string whose second entry has only five fields.

Every dialog in these tests is answered with BUTTON_POSITIVE. The negative answer is never pressed, although it is the one a user reaches for after a mistaken long press. If the delete dialog removed the record whichever button was pressed, the suite would stay green. The same is true if cancelling the save dialog still wrote a record. Both dialogs probably offer a negative button, since press takes a button id and the save flow already goes through one. So I add a case for each. For delete, I save two records, open the report, long-press row 0 and press BUTTON_NEGATIVE. I then expect two rows still, row 0 still starting with "Kitchen", and two records in the store. For save, I tap "Save Record", type "Kitchen", press BUTTON_NEGATIVE and expect records() to be empty.

Records are stored per device. The malformed-entry case writes straight into prefs under the key MAC, so the key is the device address. No test shows that a record saved for one address stays out of another's list. I add a second constant, OTHER_MAC, one digit off from MAC. A new case saves "Kitchen" on MAC and expects one record there and an empty list for OTHER_MAC. I also add the same OTHER_MAC check to the malformed-entry case, because there the data is planted directly in prefs, and a loader that ignored the key would show up.

To read records for another device without casting again at each call, I split the helper. A small store() method returns the cast ReportStore. records(String mac) loads for any address, and records() with no argument keeps its old meaning by calling records(MAC). The malformed-entry case uses store().prefs instead of its own long cast. The stored string stays exactly as it is, character for character, because it is the fixture under test.

I could have checked device separation only through the on-screen report list, by locking on to the second device and opening its report. That depends on how lockOn switches devices and on the report reloading, and I cannot be sure of either from these lines. The header comment already states that records() reads straight from the ReportStore so that its checks do not depend on the list. Asking the store directly follows that idea and keeps the new case small.

The main case gets sharper as well. Right after the two saves, before any screen change, I assert that the store holds two records, "Kitchen" at index 0 and "Hall" at index 1. The existing row checks prove the list shows save order. These new checks prove the store keeps it, so a list that sorted the records by itself would no longer hide a store that does not. After the delete I also assert records().size() is 1. Before, the case only looked at index 0, which would still read "Hall" if the delete had only hidden the row and "Hall" had been saved first.

In the malformed-entry case, the current assertion is only a count. Under the present lines, the string with "Hall|-60dBm|-55dBm|8|20ms|12-01 10:00" followed by "Kitchen|-60dBm|-55dBm|8|20ms" gives one record and the case passes. It would also pass if the loader kept the broken "Kitchen" entry and dropped the good one. With the new lines the same input must give one record whose location is "Hall" and whose gap is "20ms". The gap is the fifth field of the good entry, and the blank-location case shows gaps are stored in that "0ms" form, so "20ms" is the expected value.

In the no-figure case I add that the screen is still Screen.LOCK after the "No Data" toast. Save Record is tapped from the lock screen, and back from the report returns to LOCK. So a missing figure should leave the user where they were, not open the report or another screen. That rules out a save path that shows the toast but moves on anyway.

Edge cases I keep in mind: the cancelled-delete case long-presses row 0 as the main case does, so the only difference is the button, and any failure points at the cancel path. The per-device case feeds a reading first. Without it, saving gives "No Data", as the comment in the main case explains, and the empty list for OTHER_MAC would then prove nothing. The cancelled-save case also feeds a reading first, for the same reason: the empty store must come from the cancel and not from a missing figure.

Nothing outside this file changes. The helpers keep their existing names and behaviour, records() still reads MAC, and no assertion is dropped or loosened. The new cases use only the same test-base calls the file already makes: lockOn, reading, tap, dialogInput, press and performLongClick. No new import is needed, because List, TestRecord, Screen and DialogInterface are already imported.

@@ -23,9 +23,18 @@
 
 public class ReportTest extends AppTestBase {
     static final String MAC = "AA:BB:CC:DD:EE:02";
+    static final String OTHER_MAC = "AA:BB:CC:DD:EE:03";
+
+    private ReportStore store() {
+        return (ReportStore) activity.reportRepository.getValue();
+    }
 
     private List records() {
-        return ((ReportStore) activity.reportRepository.getValue()).loadRecords(MAC);
+        return records(MAC);
+    }
+
+    private List records(String mac) {
+        return store().loadRecords(mac);
     }
 
     private void saveRecord(String location) {
@@ -46,6 +55,10 @@
         reading(MAC, "Dev", -60);
         saveRecord("Kitchen");
         saveRecord("Hall");
+        // The store keeps save order too, independent of the on-screen list.
+        assertEquals(2, records().size());
+        assertEquals("Kitchen", ((TestRecord) records().get(0)).location);
+        assertEquals("Hall", ((TestRecord) records().get(1)).location);
         tap("Report");
         assertEquals(Screen.REPORT, activity.currentScreen);
         assertEquals(2, activity.reportList.getChildCount());
@@ -57,6 +70,7 @@
         press(DialogInterface.BUTTON_POSITIVE);
         assertEquals(1, activity.reportList.getChildCount());
         assertTrue(reportRow(0).startsWith("Hall"));
+        assertEquals(1, records().size());
         assertEquals("Hall", ((TestRecord) records().get(0)).location);
         // Back from the report returns to the lock screen, not to the list.
         activity.onBackPressed();
@@ -64,10 +78,45 @@
     }
 
     @Test
+    public void cancellingTheDeleteDialogKeepsTheRecord() {
+        lockOn(MAC, -60);
+        reading(MAC, "Dev", -60);
+        saveRecord("Kitchen");
+        saveRecord("Hall");
+        tap("Report");
+        activity.reportList.getChildAt(0).performLongClick();
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, activity.reportList.getChildCount());
+        assertTrue(reportRow(0).startsWith("Kitchen"));
+        assertEquals(2, records().size());
+    }
+
+    @Test
+    public void cancellingTheSaveDialogStoresNothing() {
+        lockOn(MAC, -60);
+        // A figure is present, so an empty store can only come from the cancel.
+        reading(MAC, "Dev", -60);
+        tap("Save Record");
+        dialogInput().setText("Kitchen");
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(records().isEmpty());
+    }
+
+    @Test
+    public void recordsAreKeptPerDevice() {
+        lockOn(MAC, -60);
+        reading(MAC, "Dev", -60);
+        saveRecord("Kitchen");
+        assertEquals(1, records().size());
+        assertTrue(records(OTHER_MAC).isEmpty());
+    }
+
+    @Test
     public void noFigureGivesNoDataAndStoresNothing() {
         lockOn(MAC, -60);
         tap("Save Record");
         assertEquals("No Data", ShadowToast.getTextOfLatestToast());
+        assertEquals(Screen.LOCK, activity.currentScreen);
         assertTrue(records().isEmpty());
     }
 
@@ -85,7 +134,13 @@
 
     @Test
     public void anEntryLackingAFieldIsSkipped() {
-        ((ReportStore) activity.reportRepository.getValue()).prefs.edit().putString(MAC, "Hall|-60dBm|-55dBm|8|20ms|12-01 10:00;Kitchen|-60dBm|-55dBm|8|20ms").commit();
-        assertEquals(1, records().size());
+        store().prefs.edit().putString(MAC, "Hall|-60dBm|-55dBm|8|20ms|12-01 10:00;Kitchen|-60dBm|-55dBm|8|20ms").commit();
+        List loaded = records();
+        assertEquals(1, loaded.size());
+        // The well-formed entry survives intact next to the skipped one.
+        TestRecord record = (TestRecord) loaded.get(0);
+        assertEquals("Hall", record.location);
+        assertEquals("20ms", record.gap);
+        assertTrue(records(OTHER_MAC).isEmpty());
     }
 }
